The exec() method in the HTTP helper does everything inline: it configures the connection, sends the body, then copies headers, picks between the error and input streams and drains the body. This makes the actual request flow hard to follow. Reading the response should be pulled out of exec() into separate, clearly named steps. The results for every status, every missing error stream and every failure must stay exactly as they are today.

Today exec() runs as one long try block. After getResponseCode() it builds a LinkedHashMap from getHeaderFields() and removes the null key that holds the status line. It then picks getErrorStream() for codes of 400 and above and getInputStream() otherwise. It creates a ByteArrayOutputStream, drains the stream into it only when the stream is not null, and finally builds the Response. The configuring and sending half depends on the Request's own fields. The reading half depends on nothing but the connection and the status code. Keeping both halves in one block makes the success path hard to see, and the null-stream handling is buried between two other steps.

I want the reading half as two small private static methods on HttpUtils itself. One returns the named headers of a connection, and the other returns the body bytes for a given status. I put them on the outer class, not as instance methods of Request, because they touch no request state. Passing the connection and code in makes that plain. The nested Request can still call them, because they are private members of the enclosing class. Once they are extracted, exec() reads as configure, send, read status, collect headers and body, return. Inside the body helper, a null stream becomes an early return of an empty array instead of a guarded block around the copy. That removes one level of nesting.

Order matters slightly, so I keep it. The headers are still copied before the body stream is opened, by storing them in a local before calling the body helper. The helper still declares IOException, so a read failure or timeout while draining the body propagates out of exec() into the same catch. That catch still produces code 0, an empty body and an empty header map. When the error stream is null, the body is a fresh empty array. Before, it was the array from an empty ByteArrayOutputStream. Both are zero-length, so Body.string gives an empty string either way. The comments that explain the null key, the error stream and the bytes-only body move along with the code they describe, so none of them goes stale.

Two examples. A 200 response with body "ok" and a Content-Type header gives code 200, the bytes of "ok" and a map holding Content-Type but no null key, both now and after the change. A 404 whose connection returns a null error stream gives code 404, a zero-length body and the named headers, both now and after.

A test should check five cases. A 2xx body comes from the input stream. A 4xx or 5xx body comes from the error stream. A null error stream yields an empty body, not an exception. An unreachable host still yields code 0. The header map should never contain a null key. Callers that construct a Request and read response.body() see no difference, because nothing public changes.

@@ -24,6 +24,32 @@
  * empty body and no headers.
  */
 public class HttpUtils {
+
+    /**
+     * Copies the header fields of a connection whose status has been read. The status line comes
+     * under the null key; only named headers are kept.
+     */
+    private static Map<String, List<String>> namedHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new LinkedHashMap<>(connection.getHeaderFields());
+        headers.remove(null);
+        return headers;
+    }
+
+    /**
+     * Reads the whole body for the given status. Statuses of 400 and above are read from the error
+     * stream, which can be null; then the body is empty, as for a 404 with no body.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            stream.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
 
     public static class Request {
         /**
@@ -98,20 +124,9 @@
                 }
                 // Sends the request if it has not gone yet and waits for the status line.
                 int code = connection.getResponseCode();
-                // The status line comes under the null key; only named headers are kept.
-                Map<String, List<String>> headers = new LinkedHashMap<>(connection.getHeaderFields());
-                headers.remove(null);
-                // Statuses of 400 and above are read from the error stream, which can be null;
-                // then the body stays empty, as for a 404 with no body.
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (in != null) {
-                    try (InputStream stream = in) {
-                        stream.transferTo(bytes);
-                    }
-                }
+                Map<String, List<String>> headers = namedHeaders(connection);
                 // The body is kept as bytes; the charset is picked later in Body.string.
-                return new Response(code, bytes.toByteArray(), headers);
+                return new Response(code, readBody(connection, code), headers);
             } catch (IOException e) {
                 // Connect, timeout and read failures all land here, so code 0 marks a request that
                 // failed.
